The code that handles picking a theme material and showing its download progress is harder to follow than it should be. The same row-update payload is spelled out by hand for deselecting, selecting and progress. selectFilter keeps its whole body inside one condition, and notifySelected takes an index that it only half uses. The tap handler, the selectedItem lookup and the disposal check are also wordier than needed. Please simplify this path so that each rule is stated once. Behaviour must stay exactly as it is: the same payload contents, log messages, toasts, listener calls and public methods.

The selection path does three kinds of row update with a payload, and each one builds its own map. selectFilter builds one with "PAYLOAD_EVENT" set to "selection" and "PAYLOAD_PARAM" set to false, notifySelected builds the same map with true, and the download callback builds one with "progress" and fileInfo.mProgress. Each map then goes to notifyItemChanged on themeFilterListAdapter. The keys are plain string literals, so a typing mistake in any one of the three would compile and probably just leave a row showing stale state.

The two selection updates have more in common than the map. Deselecting sets the selected flag on the item at an index to false and notifies that row with false; selecting sets the flag to true and notifies the row with true. The flag and the payload value must always agree, yet today they are written separately, so nothing but care keeps them in step. That pairing is the rule most worth stating once.

notifySelected has a different awkwardness. It takes an index, but it reads the material from materials[selectedFilterIndex] and uses the parameter only for the notification and the listener call. A comment has to explain that every caller passes selectedFilterIndex, so the two agree. If a later caller passed some other index, one item would be flagged and a different row would be refreshed. Since the function is private and the parameter never carries information of its own, I prefer to drop it, and the comment goes with it.

The shape of selectFilter hides its checks. The whole body sits inside if (materials.isNotEmpty()), and the else branch that explains the empty case comes only at the very end. The other two refusals inside it already use early returns. I turn the empty case into an early return as well, so the three refusals read in sequence and the real work follows at one indentation level.

I keep the empty check and the range check separate, although index >= materials.size alone would also reject index 0 on an empty list. The two cases log different texts, "selectFilter materials isEmpty" and "item out of range", and merging them would lose that distinction. A negative index is not rejected by either check today; it reaches materials[index] and throws there. That remains the case, because changing what callers get for bad input is not part of this work.

For the shared update I add two small private functions. The lower one, notifyItemPayload, takes a row index, an event name and a value, builds the map and notifies the adapter. The upper one, updateSelection, sets the flag on the item and calls the lower one with the same Boolean. Progress uses only the lower function, because material.progress is set on the material directly and the row index comes from indexOf. A single function covering both events would need a branch on the event name, which would be worse than the repetition it replaces.

The map keys and event names become private constants in the companion object, next to TAG. Their values stay character for character the same, because the adapter presumably looks them up by those strings. The payload also stays a HashMap with the same two entries. Its static value type becomes Any, but the runtime values are still a Boolean for selection and the progress number for progress, so a reader of the map should see no difference.

As a concrete case, take three materials with index 0 selected and the material at index 2 already downloaded, and call selectFilter(2). The present lines set the flag of item 0 to false, notify row 0 with "selection" and false, store 2, set the flag of item 2 to true, notify row 2 with "selection" and true, and call onFilterItemClick with that material and 2. The new lines do the same steps in the same order. With the same three materials, selectFilter(3) logs "item out of range" and returns before touching any flag, both before and after.

The order inside selectFilter matters, and I leave it alone. The old row is cleared while selectedFilterIndex still holds the old value, and only then is the new index stored. When the new material is not downloaded, nothing is marked as selected until the download completes. I only swap the two branches of the last condition so that it tests isDownloaded without a negation.

In the download callback, a progress value of 40 currently sets material.progress to 40, builds a map with "progress" and 40, and notifies the row found by materials.indexOf(material). The new code makes a single call with the same row, event and value. The indexOf lookup has to stay, because the comment there says that setMaterials may replace the list while the download runs. If the material is no longer in the list, indexOf gives -1 and that value is passed on exactly as it is today.

When the download is done, the callback compares the material with materials[selectedFilterIndex], returns from the lambda if they differ, and otherwise calls notifySelected. Nothing follows that call in the branch, so a positive comparison without return@subscribe says the same thing. It is tempting to compare with selectedItem instead, but that property gives null where the direct lookup throws if the list has become empty. This would quietly alter what happens in that case, so I keep the direct lookup.

The tap handler is an anonymous object with a single method, written with qualified this@ThemeMaterialListFragment references. BaseQuickAdapter.OnItemClickListener is an interface with one method from a Java library, so a lambda through its SAM constructor fits, and the fragment's members can then be used directly. The check for NO_POSITION and for the row that is already selected stays here rather than moving into selectFilter. Moving it would make direct calls to selectFilter with the current index do nothing, whereas today they run the whole selection again.

Two smaller simplifications belong to the same path. selectedItem compares the index with the size by hand, and getOrNull expresses exactly that. It would also return null for a negative index, but selectFilter cannot store one, since materials[index] throws first. For the download subscription, the disposal code checks for null and isDisposed and then uses a safe call anyway. Disposing an RxJava Disposable twice has no further effect, so downloadDisposable?.dispose() is sufficient.

A test should pin down the observable sequence rather than the helpers. For a downloaded material, it should check the false payload on the old row, the true payload on the new row, and one listener call with the new index. For a finished download, it should check that the listener is called only when that material is still the selected one. An empty list and an index equal to the list size should each leave flags and listener untouched, and a repeated tap on the selected row should not reach the listener.

@@ -38,6 +38,12 @@
 
     companion object {
         private const val TAG = "FilterListFragment"
+
+        // Keys and event names of the payload map passed to the adapter for partial row updates.
+        private const val PAYLOAD_EVENT = "PAYLOAD_EVENT"
+        private const val PAYLOAD_PARAM = "PAYLOAD_PARAM"
+        private const val EVENT_SELECTION = "selection"
+        private const val EVENT_PROGRESS = "progress"
     }
 
     /**
@@ -45,7 +51,7 @@
      * an empty list.
      */
     val selectedItem: MaterialItem?
-        get() = if (this.selectedFilterIndex < this.materials.size) this.materials[this.selectedFilterIndex] else null
+        get() = materials.getOrNull(selectedFilterIndex)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +73,14 @@
         filterListView?.layoutManager = FixLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
         themeFilterListAdapter = ThemeFilterListAdapter(materials)
-        themeFilterListAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                KLog.info(TAG, "material item click")
-                // Ignores invalid positions and taps on the item already selected, so a repeat tap
-                // neither restarts a download nor calls the listener again.
-                if (position == RecyclerView.NO_POSITION || this@ThemeMaterialListFragment.selectedFilterIndex == position) {
-                    KLog.info(TAG, "item already clicked")
-                    return
-                }
-                this@ThemeMaterialListFragment.selectFilter(position)
+        themeFilterListAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            KLog.info(TAG, "material item click")
+            // Ignores invalid positions and taps on the item already selected, so a repeat tap
+            // neither restarts a download nor calls the listener again.
+            if (position == RecyclerView.NO_POSITION || position == selectedFilterIndex) {
+                KLog.info(TAG, "item already clicked")
+            } else {
+                selectFilter(position)
             }
         }
 
@@ -101,9 +105,7 @@
 
         // Disposing stops further progress and error callbacks from touching the adapter and
         // toasts after the fragment is gone.
-        if (downloadDisposable != null && !downloadDisposable!!.isDisposed) {
-            downloadDisposable?.dispose()
-        }
+        downloadDisposable?.dispose()
     }
 
     override fun onDestroyView() {
@@ -111,54 +113,56 @@
     }
 
     fun selectFilter(index: Int) {
-        if (materials.isNotEmpty()) {
-            if (index >= materials.size) {
-
-                KLog.info(TAG, "item out of range")
-                return
-            }
-
-            val newMaterial = materials[index]
-            //  未下载，且正在下载
-            if (!newMaterial.isDownloaded && this.isDownloadingMaterial) {
-                ToastUtils.showLongRes(R.string.music_album_material_downloading)
-
-                KLog.info(TAG, "item downloading")
-
-                return
-            }
-
-            // 取消旧状态
-            this.materials[selectedFilterIndex].selected = false
-            // The payload map lets the adapter rebind only the selection state of the old row
-            // instead of the whole item.
-            val payload = hashMapOf("PAYLOAD_EVENT" to "selection",
-                "PAYLOAD_PARAM" to false)
-            themeFilterListAdapter?.notifyItemChanged(selectedFilterIndex, payload)
-
-            // 选中新状态
-            selectedFilterIndex = index
-            if (!newMaterial.isDownloaded) {
-                downloadMaterial(newMaterial)
-            } else {
-                notifySelected(this.selectedFilterIndex)
-            }
+        if (materials.isEmpty()) {
+            KLog.info(TAG, "selectFilter materials isEmpty")
+            return
+        }
+        if (index >= materials.size) {
+            KLog.info(TAG, "item out of range")
+            return
+        }
+
+        val newMaterial = materials[index]
+        //  未下载，且正在下载
+        if (!newMaterial.isDownloaded && isDownloadingMaterial) {
+            ToastUtils.showLongRes(R.string.music_album_material_downloading)
+            KLog.info(TAG, "item downloading")
+            return
+        }
+
+        // 取消旧状态
+        updateSelection(selectedFilterIndex, false)
+
+        // 选中新状态
+        selectedFilterIndex = index
+        if (newMaterial.isDownloaded) {
+            notifySelected()
         } else {
-
-            KLog.info(TAG, "selectFilter materials isEmpty")
+            downloadMaterial(newMaterial)
         }
     }
 
     // 通知回调
-    private fun notifySelected(index: Int) {
-        // Reads the stored index rather than the parameter; every caller in this class passes
-        // selectedFilterIndex, so both point at the same row.
-        val newMaterial = materials[selectedFilterIndex]
-        newMaterial.selected = true
-        val payload = hashMapOf("PAYLOAD_EVENT" to "selection",
-            "PAYLOAD_PARAM" to true)
+    private fun notifySelected() {
+        updateSelection(selectedFilterIndex, true)
+        onFilterItemClickListener?.onFilterItemClick(materials[selectedFilterIndex], selectedFilterIndex)
+    }
+
+    /**
+     * Keeps the item's selected flag and the state shown in its row in step.
+     */
+    private fun updateSelection(index: Int, selected: Boolean) {
+        materials[index].selected = selected
+        notifyItemPayload(index, EVENT_SELECTION, selected)
+    }
+
+    /**
+     * The payload map lets the adapter rebind only the part of the row named by the event instead
+     * of the whole item.
+     */
+    private fun notifyItemPayload(index: Int, event: String, param: Any) {
+        val payload = hashMapOf<String, Any>(PAYLOAD_EVENT to event, PAYLOAD_PARAM to param)
         themeFilterListAdapter?.notifyItemChanged(index, payload)
-        onFilterItemClickListener?.onFilterItemClick(newMaterial, index)
     }
 
     private fun downloadMaterial(material: MaterialItem) {
@@ -185,12 +189,10 @@
 
                         // 刷新 Item
                         material.progress = fileInfo.mProgress
-                        val payload = hashMapOf("PAYLOAD_EVENT" to "progress",
-                            "PAYLOAD_PARAM" to fileInfo.mProgress)
                         // The row is looked up by identity with indexOf instead of a saved
                         // position, since setMaterials may replace the list while the download
                         // runs.
-                        themeFilterListAdapter?.notifyItemChanged(materials.indexOf(material), payload)
+                        notifyItemPayload(materials.indexOf(material), EVENT_PROGRESS, fileInfo.mProgress)
 
                         if (fileInfo.mIsDone) {
 
@@ -199,10 +201,9 @@
                             isDownloadingMaterial = false
 
                             // 选中新状态
-                            if (material != materials[selectedFilterIndex]){
-                                return@subscribe
+                            if (material == materials[selectedFilterIndex]) {
+                                notifySelected()
                             }
-                            notifySelected(selectedFilterIndex)
                         }
 
                     },
